The main-screen tests leave several paths the app depends on unpinned. Nothing checks that a poll running at launch, with the device already offline, rejoins the saved network straight away. Nothing checks what a later poll does with a network the user has just typed, what a second save does, or that a name error still appears when only the password is filled in. The battery test also crams confirm and cancel into one method across two launches. The suite should cover these cases, each in its own focused test, so regressions in the offline recovery flow surface clearly.

The suite drives the main screen end to end, but the tests that touch Wi-Fi each rebuild the same scaffolding by hand. The save test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, finds the two `EditText`s, types into them and clicks `btn_save`. The offline poll test creates a `UniversalHelper` and stores the name and password through the static `savePreferences`. It then asserts a single configured network field by field. The status strings and the offline toast are repeated as literals wherever they are checked. Writing new cases on top of that means copying each block again, and that is probably why the gaps below are still open.

The gaps follow from what the existing tests already establish. `offlinePollKeepsNetworksWhileNothingIsSaved` shows that going offline before `setup()` makes the poll at launch take the offline path. Yet the only test that checks forgetting and rejoining does so through a scheduled poll after five seconds of looper time. Launch is the moment a user who has just rebooted sees, so I want a case that stores Home/secret, adds Office, goes offline and only then launches. The same outcome should already hold with no looper time at all: Home as the only configured network, quoted password, last enabled, red status and the offline toast.

The save test shows that a save while offline keeps Office and appends Home. The poll test shows that a scheduled offline poll forgets everything and rejoins what is stored. Nothing ties the two together. A user who types a network expects the next poll to rejoin that network and nothing else. So one new case saves Home/secret over an existing Office, idles five seconds, and expects Home alone, red status and the toast. Another saves twice, Home/secret then Cafe/latte. Under "the save keeps others" that should leave Home and Cafe configured in that order, with Cafe enabled and the preferences holding Cafe/latte. That pins down that a later save overwrites the stored pair rather than being ignored.

Validation has a similar gap. `saveNeedsNameThenPassword` covers both fields blank and name filled with password blank. It never covers the mirror case, password filled and name blank. The comment in that test says the name is checked first and the save stops there. So with only "secret" typed, the name should carry "Can not be blank" and the password no error, and the preferences file should stay empty. I also assert that no network reached the Wi-Fi manager, since a rejected save must not touch the configured list either.

The battery test checks both buttons in one method. It launches a second activity to get a fresh dialog, and then idles the first activity's looper to process the second dialog's click. That works because both activities share the main looper, but it reads as an accident. If the confirm half fails, the cancel half never runs. I split it into two tests, each on a single launch. The confirm test keeps the check for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The cancel test keeps `assertFalse(dialog.isShowing())` and first asserts the dialog is showing, as the confirm test does. It also adds `assertNull(shadowOf(activity).getNextStartedActivity())`. That null check is safe to make. The confirm test reads the settings intent as the first entry of the started-activity queue, which means a launch on its own starts nothing. Cancelling should therefore leave the queue empty.

For the shared scaffolding I add four private helpers next to the existing `preferences()`. `launch()` wraps the build-and-setup call. `saveCredentials` builds a `UniversalHelper` before the static calls, and the comment that sat in the poll test moves onto it. `typeAndSave` fills both fields and clicks save. `assertOnlyNetwork` checks that exactly one network is configured with the given quoted SSID and key, and that it is the one last passed to `enableNetwork`.

I considered giving `saveCredentials` a nullable password so `destroyedScreenStopsPolling`, which stores only a name, could use it. What `savePreferences` does with a null value still has to be checked, so that test keeps its own two calls. It also builds the activity with `.destroy()` in the chain, so `launch()` does not fit it anyway.

I also considered a JUnit `@Before` that launches the activity for every test. That would break the pattern the header comment describes: tests decide whether setup happens before or after the launch, and that order is what determines whether the first poll sees the device online. A helper called at the right point keeps that control in each test.

The status texts, the toast and the blank-field error become `private static final` constants. The tests now compare against them in several more places, and one copy means a typo in a new case cannot make an assertion pass or fail for the wrong reason. The values are the same literals the tests used before, character for character. `"We are back !!!"` keeps its space before the exclamation marks, and the toast keeps "request.Please" with no space.

None of the existing checks become weaker. The offline poll test swaps its four field-by-field assertions for `assertOnlyNetwork`, which asserts the same size of 1, the same quoted SSID, the same quoted key and the same enabled id. The save test still holds its local `name` and `password` references, because it asserts afterwards that both fields are emptied. Only the typing and clicking go through the helper.

`offlinePollKeepsNetworksWhileNothingIsSaved` gains one check. Today it reads only the SSID of entry 0, so a poll that kept Office but appended something would still pass. With `setAddNetworkFailure()` in effect nothing can be added, so the list must hold exactly one network. Asserting a size of 1 catches that case.

Concretely, take the launch-time case with Home/secret stored, Office configured and the device offline before `setup()`. Under the current tests the outcome of the launch poll is never examined. The new test expects exactly one configured network, `"Home"` with key `"secret"` in quotes, red status reading "Could not Connect to internet", and the offline toast. In the save-twice case, the configured list should read `"Home"` then `"Cafe"`, `getLastEnabledNetwork().first` should equal Cafe's id, and `preferences().getString("name", null)` should return "Cafe".

The new poll-after-save case relies on a scheduled poll running within five seconds of launch. The existing offline poll and destroyed-screen tests rely on the same timing. The launch-offline case relies on the poll in `setup()` running synchronously, which the first test already depends on when it reads the green status without idling.

The `setOffline` comment still holds, since it already says tests call it after setup() when the launch poll must see the device online, and some tests now call it before. The imports already cover `EditText`, `List`, `Duration` and `ShadowToast`, so nothing new is needed.

@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Texts the activity is expected to show; kept in one place so every test compares against the
+     * same strings.
+     */
+    private static final String ONLINE_STATUS = "We are back !!!";
+    private static final String OFFLINE_STATUS = "Could not Connect to internet";
+    private static final String OFFLINE_TOAST = "Unable to process your request.Please check your internet connection.";
+    private static final String BLANK_ERROR = "Can not be blank";
+
+    /**
      * JUnit builds a new instance for each test, so these fields are fetched fresh each time from
      * the application Robolectric prepares for that test.
      */
@@ -84,20 +93,59 @@
         return context.getSharedPreferences("AutoConnect", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Launches the main screen through setup(), which also runs the first poll and raises the
+     * battery prompt unless the package is exempt.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a name and password the way the app does. A helper is built before the static
+     * preference calls, the order every test here uses.
+     */
+    private void saveCredentials(String name, String password) {
+        new UniversalHelper(context);
+        UniversalHelper.savePreferences("name", name);
+        UniversalHelper.savePreferences("password", password);
+    }
+
+    /**
+     * Types both fields and presses save, as a user would.
+     */
+    private void typeAndSave(MainActivity activity, String name, String password) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Checks that exactly one network is configured, with the given quoted SSID and key, and that
+     * it is the one last passed to enableNetwork.
+     */
+    private void assertOnlyNetwork(String ssid, String preSharedKey) {
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals(ssid, networks.get(0).SSID);
+        assertEquals(preSharedKey, networks.get(0).preSharedKey);
+        assertEquals(networks.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
     @Test
     public void mainScreenOpensAndFirstPollSetsStatus() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertTrue(activity.findViewById(R.id.et_name).isShown());
         assertTrue(activity.findViewById(R.id.et_password).isShown());
         assertTrue(activity.findViewById(R.id.btn_save).isShown());
         // Robolectric starts with a connected active network, so the check run during setup()
         // gives the green status.
-        assertStatus(activity, "We are back !!!", Color.GREEN);
-    }
-
-    @Test
-    public void batteryPromptOpensSettingsOrIsCancelled() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStatus(activity, ONLINE_STATUS, Color.GREEN);
+    }
+
+    @Test
+    public void batteryPromptOpensSettings() {
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,14 +154,18 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A second launch raises a fresh dialog, which becomes the latest one, and its negative
-        // button is expected to dismiss it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void batteryPromptCancelDismissesWithoutOpeningSettings() {
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Launching alone starts no activity, so after a cancel the queue is expected to be empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,20 +180,34 @@
 
     @Test
     public void saveNeedsNameThenPassword() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         EditText name = activity.findViewById(R.id.et_name);
         EditText password = activity.findViewById(R.id.et_password);
         activity.findViewById(R.id.btn_save).performClick();
         // With both fields blank, only the name gets an error: the name is checked first and the
         // save stops there.
-        assertEquals("Can not be blank", name.getError());
+        assertEquals(BLANK_ERROR, name.getError());
         assertNull(password.getError());
 
         name.setText("Home");
         activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Can not be blank", password.getError());
+        assertEquals(BLANK_ERROR, password.getError());
         // Nothing reaches the preferences file while either field is blank.
         assertTrue(preferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void saveWithOnlyPasswordStillFlagsName() {
+        MainActivity activity = launch();
+        EditText name = activity.findViewById(R.id.et_name);
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("secret");
+        activity.findViewById(R.id.btn_save).performClick();
+        // A filled password does not let a blank name through, and only the name is flagged.
+        assertEquals(BLANK_ERROR, name.getError());
+        assertNull(password.getError());
+        assertTrue(preferences().getAll().isEmpty());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -149,13 +215,11 @@
         // Office is added before launch and the device goes offline only after setup(), so the
         // poll at launch leaves it alone, and the save is expected to keep it.
         int other = wifi.addNetwork(network("\"Office\""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         setOffline();
         EditText name = activity.findViewById(R.id.et_name);
         EditText password = activity.findViewById(R.id.et_password);
-        name.setText("Home");
-        password.setText("secret");
-        activity.findViewById(R.id.btn_save).performClick();
+        typeAndSave(activity, "Home", "secret");
 
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         assertEquals(2, networks.size());
@@ -167,7 +231,7 @@
         // expected to be true here.
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
-        assertStatus(activity, "Could not Connect to internet", Color.RED);
+        assertStatus(activity, OFFLINE_STATUS, Color.RED);
         assertEquals("Home", preferences().getString("name", null));
         assertEquals("secret", preferences().getString("password", null));
         // Both fields are expected to be emptied once the save is done.
@@ -176,31 +240,73 @@
     }
 
     @Test
+    public void secondSaveJoinsNewNetworkAndReplacesStoredOne() {
+        MainActivity activity = launch();
+        setOffline();
+        typeAndSave(activity, "Home", "secret");
+        typeAndSave(activity, "Cafe", "latte");
+
+        // Each save keeps what is configured, so Home stays and Cafe follows it; only the stored
+        // pair is replaced.
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        assertEquals(2, networks.size());
+        assertEquals("\"Home\"", networks.get(0).SSID);
+        WifiConfiguration added = networks.get(1);
+        assertEquals("\"Cafe\"", added.SSID);
+        assertEquals("\"latte\"", added.preSharedKey);
+        assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals("Cafe", preferences().getString("name", null));
+        assertEquals("latte", preferences().getString("password", null));
+    }
+
+    @Test
+    public void pollAfterSaveRejoinsTypedNetworkOnly() {
+        wifi.addNetwork(network("\"Office\""));
+        MainActivity activity = launch();
+        setOffline();
+        typeAndSave(activity, "Home", "secret");
+        // The save keeps Office, but the next scheduled poll, still offline, is expected to forget
+        // every configured network and rejoin only the one just stored.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertOnlyNetwork("\"Home\"", "\"secret\"");
+        assertStatus(activity, OFFLINE_STATUS, Color.RED);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlinePollForgetsNetworksRejoinsSavedOneThenTurnsGreen() {
-        // A helper is built before the static preference calls, the order every test here uses.
-        new UniversalHelper(context);
-        UniversalHelper.savePreferences("name", "Home");
-        UniversalHelper.savePreferences("password", "secret");
-        wifi.addNetwork(network("\"Office\""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveCredentials("Home", "secret");
+        wifi.addNetwork(network("\"Office\""));
+        MainActivity activity = launch();
         setOffline();
         // Five seconds of main-looper time let a scheduled poll run while offline: it is expected
         // to forget Office, add Home with the quoted password and enable it, turn the status red
         // and show the offline toast.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
-        assertEquals(1, networks.size());
-        assertEquals("\"Home\"", networks.get(0).SSID);
-        assertEquals("\"secret\"", networks.get(0).preSharedKey);
-        assertEquals(networks.get(0).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-        assertStatus(activity, "Could not Connect to internet", Color.RED);
-        assertEquals("Unable to process your request.Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertOnlyNetwork("\"Home\"", "\"secret\"");
+        assertStatus(activity, OFFLINE_STATUS, Color.RED);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // With the active network still cleared, the next five seconds are expected to turn the
         // status green.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertStatus(activity, "We are back !!!", Color.GREEN);
+        assertStatus(activity, ONLINE_STATUS, Color.GREEN);
+    }
+
+    @Test
+    public void offlineAtLaunchRejoinsSavedNetworkAtOnce() {
+        saveCredentials("Home", "secret");
+        wifi.addNetwork(network("\"Office\""));
+        // Going offline before launch makes the poll during setup() take the offline path, so the
+        // rejoin is expected without any looper time.
+        setOffline();
+        MainActivity activity = launch();
+
+        assertOnlyNetwork("\"Home\"", "\"secret\"");
+        assertStatus(activity, OFFLINE_STATUS, Color.RED);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -212,7 +318,9 @@
         // The device goes offline before launch, so the poll during setup() already takes the
         // offline path.
         setOffline();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
+        // Office stays and, with the add refused, nothing joins it.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         assertEquals("\"Office\"", wifi.getConfiguredNetworks().get(0).SSID);
     }
 
